When a carousel video hits a playback error, the card stops its progress timer, sends its reports and then stays on the broken picture until somebody binds it again. A brief network drop should not kill the card.

After an error the cover should come back and the card should try again by itself. Attempts must be few and spaced out, happen only while the window is visible, and resume playing only if the carousel still wants it. An attempt that fails without showing a picture must not send further end reports. A card given a new video should ignore events from its previous one.

The centre of the problem is processOnError. Today it cancels the progress timer, sends the end-type monitor report and event 333 with status "7", and stops there. It touches neither the cover nor the player. If the error comes after the cover was hidden, the user is left with whatever the surface last held, and the card does nothing of its own accord to get out of that state.

The pieces for recovery already exist. release removes both listeners, destroys the player through the wrapper and stops the timer, and rebindPlayer then creates a player for the stored model and binds it to the same wrapper. A caller already relies on that pair: it checks isPlayerReleased and calls rebindPlayer. So destroying and then binding again on one wrapper is an established path, and a retry can be that path plus a decision about starting.

I prefer a new player over calling readyAndStart on the failed one. Nothing here tells me that a player which reported an error can be started again, whereas a fresh one from PlayerManager is what every bind uses. Doing the work in a delayed task also means the failed player is not destroyed from inside its own onError callback, and the monitor report, which reads the wrapper's current time on the UI thread, has time to run first.

bindData and rebindPlayer hold nearly the same block: clear the first-frame flag, create the player, and in the surface-ready listener bind, mute and attach listeners. They differ in whether they start. A third copy for retries would be hard to keep in step, so I pull the block into createAndBindPlayer, which takes a BooleanSupplier asked when the surface is ready. bindData passes its canStartPlay, rebindPlayer passes a constant false, and a retry passes the card's current wish to play.

That wish needs its own field. The supplier given to bindData answers for the moment of binding, and its log text suggests it only compares positions, so it probably stays true for a card that has since been stopped. playWanted is instead set by the wrapper's start and readyAndStart once the auto-play setting allows them, and cleared by resetAndPause. If the carousel stops the card during the wait, the retry still prepares a healthy player but leaves it idle. A plain pause sent through the wrapper does not clear the field, and whether the carousel ever uses one on a failing card still has to be checked.

Retries have to be bounded. I allow three, waiting 1000, 2000 and 4000 ms, computed by shifting the base delay by the number of retries already made. The number grows when a retry runs, not when it is scheduled, so a second onError from the same failed player neither queues another task nor changes how that failure is reported.

When to hand back the allowance matters more than its size. Refilling it on the first frame would let a file that breaks two seconds in retry for ever, with a start and an end report each round. I refill it only when the video reaches its end or replays, because a file that always breaks at one spot never gets there. An end event that arrives while a retry is pending belongs to the failed attempt, so it is ignored for this purpose.

Reports need care as well. Take a video that fails before any frame and keeps failing. Under the present lines one error gives one end report and one event 333. If every retry reported the same way, a dead link would give four of each for one play. So a failure reports when no retry has run yet, or when the failed attempt had shown its first frame. The first failure is therefore reported exactly as now, and a retry that really played and then broke reports its own end.

Now take a video that breaks four seconds into playing. Today the timer stops, the reports go out and the cover stays INVISIBLE. With the new lines the same reports go out, the cover becomes VISIBLE, and after 1000 ms the old player is destroyed and a new one is bound. If playWanted is still true it starts from the beginning, and when its first frame shows, hiding the cover again counts as a new play. I do not try to resume at the old position, since I see no seek call in use here.

In recreatePlayer I move the progress reset, the transaction id reset and the cover ahead of the bind. For rebindPlayer, which never starts the player, the order hardly matters. For a retry the surface is probably ready already, so the listener may run at once and call readyAndStart, and that start should already fall under the new transaction id.

A retry is wasted work while the activity is in the background or the card is off the window. onWindowVisibilityChanged covers both, because the platform also calls it around attach and detach. A pending retry is taken off the queue when the window is hidden and queued again with its delay when it becomes visible. A failure that happens while hidden is only marked pending and waits for that callback.

Other transitions must not leave a stale task behind. release clears the pending retry, the count and the wish to play, so a released card stays released for the caller that asks isPlayerReleased. rebindPlayer clears them too, as an outside rebind is a fresh beginning. If the failed player does come back by itself, onStartPlaying cancels the task so a working video is not torn down. Should a retry find no model or no URL, the card is left marked as released, which matches its real state.

bindData needs one more step. It replaces the wrapper without taking the shared listeners off the old one, so a late error from the previous player would arrive in the same processOnError. Until now that meant a misplaced report; with retries it would cover and restart the new video. I therefore detach the listeners from the old wrapper before replacing it, unless release has already done so.

A test should use a fake player and a controllable main looper. It should pin down that an error shows the cover, that retries come after 1000, 2000 and 4000 ms and then cease, and that a run of failures without a frame yields a single end report and a single event 333. It should also cover resetAndPause during the wait giving a bound but idle player, release during the wait giving no new player, a hidden window holding the retry back, and a replay restoring all three attempts.

@@ -6,8 +6,10 @@
  * it once the surface is ready. rebindPlayer repeats the player part for the stored model after
  * release. Player events and state changes drive a 500 ms progress timer and ad monitor reports
  * for start, pause, end, error and replay. Pause and end reports carry play-time parameters only
- * when the enclosing source helper's ad exposure flag is set. release detaches the listeners,
- * destroys the player and stops the timer.
+ * when the enclosing source helper's ad exposure flag is set. A playback error brings the cover
+ * back and schedules a limited number of retries, each with a new player, while the window is
+ * visible. release detaches the listeners, destroys the player, stops the timer and drops any
+ * pending retry.
  */
 package com.huawei.feedskit.video;
 
@@ -54,6 +56,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Carousel video card view.
@@ -68,6 +71,16 @@
     private static final long UPDATE_PROGRESS_INTERVAL = 500L;
 
     /**
+     * Retries allowed after playback errors until the video plays to its end or is bound again.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long PLAY_RETRY_BASE_DELAY = 1000L;
+
+    /**
      * Monitor URL types that getReportPlayUrls extends with play-time parameters, and only while
      * the parent's ad exposure flag is set; other types are reported as the model returns them.
      */
@@ -137,6 +150,25 @@
      */
     @Nullable
     private PlayerConfig config;
+
+    /**
+     * Retries already run; grows when a retry runs, not when it is scheduled.
+     */
+    private int playRetryCount;
+
+    /**
+     * True from a playback error until its retry runs or is cancelled, also while the hidden
+     * window keeps the task off the queue.
+     */
+    private boolean playRetryPending;
+
+    /**
+     * Whether the last command that reached the player through the wrapper was to play; decides if
+     * a retry starts the new player or only binds it.
+     */
+    private boolean playWanted;
+
+    private final Runnable playRetryTask = this::retryPlay;
 
     public CarouselVideoView(@NonNull Context context) {
         this(context, null);
@@ -212,6 +244,13 @@
             return;
         }
 
+        // A retry or a late event of the previous video must not act on the new one. After release
+        // the listeners are already detached.
+        clearPlayRetry();
+        if (mVideoPlayerViewController != null && !playerReleased) {
+            detachPlayerListeners(mVideoPlayerViewController);
+        }
+
         // Each override reads the type's auto-play setting at call time, so a changed setting
         // affects later calls without a rebind; readyAndStart also resets the card's visible time,
         // but only when playback is allowed.
@@ -221,6 +260,7 @@
                 boolean satisfyAutoPlaySetting = type.isSatisfyAutoPlaySetting();
                 Logger.i(TAG, "start isSatisfyAutoPlaySetting : " + satisfyAutoPlaySetting);
                 if (satisfyAutoPlaySetting) {
+                    playWanted = true;
                     super.start();
                 }
             }
@@ -239,6 +279,7 @@
                 boolean satisfyAutoPlaySetting = type.isSatisfyAutoPlaySetting();
                 Logger.i(TAG, "readyAndStart isSatisfyAutoPlaySetting : " + satisfyAutoPlaySetting);
                 if (satisfyAutoPlaySetting) {
+                    playWanted = true;
                     super.readyAndStart();
                     Optional.ofNullable(CarouselVideoView.this.reportContext)
                         .ifPresent(CarouselVideoReportContext::resetCardVisibleMillis);
@@ -250,6 +291,8 @@
             @Override
             public void resetAndPause() {
                 Logger.i(TAG, "resetAndPause");
+                // A retry that is still pending then only prepares a player without starting it.
+                playWanted = false;
                 super.resetAndPause();
                 CarouselVideoView.this.setVideoCoverViewVisible(View.VISIBLE);
             }
@@ -257,16 +300,89 @@
 
         videoAdMonitorHelper = new CarouselVideoAdMonitorHelper(mVideoModel);
 
+        // The reporters must exist before the bind, which may start playback at once.
+        initEventReporter();
+        createAndBindPlayer(videoUrl, mVideoPlayerView, () -> SafeUnbox.unbox(canStartPlay.get()));
+
+        final String cover = mVideoModel == null ? null : mVideoModel.getCoverUrl();
+        // The cover stays visible until checkAndRemoveLoadingView hides it.
+        bindVideoCover(cover, params);
+        // Clears the progress the helper recorded for the previous video.
+        resetProgress();
+        playerReleased = false;
+    }
+
+    @Nullable
+    public VideoModel getVideoModel() {
+        return mVideoModel;
+    }
+
+    @Nullable
+    public VideoPlayerControllerWrapper getVideoPlayerViewController() {
+        return mVideoPlayerViewController;
+    }
+
+    public boolean isPlayerReleased() {
+        return playerReleased;
+    }
+
+    /**
+     * Creates a new video player for the current video and binds it to the view.
+     */
+    public void rebindPlayer() {
+        // Unlike bindData this never calls readyAndStart. A rebind from outside is a fresh
+        // beginning, so all retries are available again.
+        Logger.i(TAG, "rebindPlayer");
+        clearPlayRetry();
+        recreatePlayer(() -> false);
+    }
+
+    private void recreatePlayer(@NonNull BooleanSupplier shouldStart) {
+        // Needs an earlier successful bindData: it reuses the stored model, type and wrapper and
+        // returns quietly if any is missing. Unlike bindData it does not preload or reload the
+        // cover, and keeps the reporters, resetting only their transaction id.
+        if (mVideoModel == null) {
+            Logger.i(TAG, "mVideoModel == null");
+            return;
+        }
+        final String videoUrl = getVideoUrl(mVideoModel);
+        // There is no video source, no video playback
+        if (StringUtils.isEmpty(videoUrl)) {
+            Logger.i(TAG, "videoUrl is empty");
+            return;
+        }
+
+        if (mVideoPlayerView == null) {
+            Logger.w(TAG, "setData: mVideoPlayerView is null");
+            return;
+        }
+
+        if (mVideoPlayerViewController == null) {
+            Logger.w(TAG, "setData: mVideoPlayerViewController is null");
+            return;
+        }
+
+        // Reset before the bind, which may start playback at once under the new transaction id.
+        resetProgress();
+        resetTransId();
+        // Shows the cover so that hiding it after the next first frame sends a fresh set of start
+        // reports.
+        setVideoCoverViewVisible(View.VISIBLE);
+        createAndBindPlayer(videoUrl, mVideoPlayerView, shouldStart);
+        playerReleased = false;
+    }
+
+    private void createAndBindPlayer(@NonNull String videoUrl, @NonNull VideoPlayerView playerView,
+        @NonNull BooleanSupplier shouldStart) {
         // Cleared before the new player exists so a first-frame flag left by the previous player
         // cannot hide the cover for this one.
         firstFrameShown.set(false);
         Logger.i(TAG, "create videoPlayer");
         // getPlayerConfig returns the cached config when the URL is unchanged.
         final VideoPlayer videoPlayer = PlayerManager.getInstance().create(getPlayerConfig(videoUrl));
-        initEventReporter();
 
         // The player is bound only when the surface is ready, which may be later; the lambda reads
-        // the wrapper field at that time, and canStartPlay is asked then rather than at bind time.
+        // the wrapper field at that time, and shouldStart is asked then rather than now.
         VideoPlayerView.SurfaceReadyListener surfaceReadyListener = () -> {
             Logger.i(TAG, "Ready to bind video player.");
             if (mVideoPlayerViewController != null) {
@@ -275,87 +391,13 @@
                 mVideoPlayerViewController.addEventListener(playerEventListener);
                 mVideoPlayerViewController.addStateListener(playerStateListener);
 
-                if (SafeUnbox.unbox(canStartPlay.get())) {
-                    Logger.i(TAG, "mPosition is equals to startItemPos, video player call ready and start.");
+                if (shouldStart.getAsBoolean()) {
+                    Logger.i(TAG, "start is allowed, video player call ready and start.");
                     mVideoPlayerViewController.readyAndStart();
                 }
             }
         };
-        mVideoPlayerView.onReady(surfaceReadyListener);
-
-        final String cover = mVideoModel == null ? null : mVideoModel.getCoverUrl();
-        // The cover stays visible until checkAndRemoveLoadingView hides it.
-        bindVideoCover(cover, params);
-        // Clears the progress the helper recorded for the previous video.
-        resetProgress();
-        playerReleased = false;
-    }
-
-    @Nullable
-    public VideoModel getVideoModel() {
-        return mVideoModel;
-    }
-
-    @Nullable
-    public VideoPlayerControllerWrapper getVideoPlayerViewController() {
-        return mVideoPlayerViewController;
-    }
-
-    public boolean isPlayerReleased() {
-        return playerReleased;
-    }
-
-    /**
-     * Creates a new video player for the current video and binds it to the view.
-     */
-    public void rebindPlayer() {
-        // Needs an earlier successful bindData: it reuses the stored model, type and wrapper and
-        // returns quietly if any is missing. Unlike bindData it never calls readyAndStart, does
-        // not preload or reload the cover, and keeps the reporters, resetting only their
-        // transaction id.
-        Logger.i(TAG, "rebindPlayer");
-        if (mVideoModel == null) {
-            Logger.i(TAG, "mVideoModel == null");
-            return;
-        }
-        final String videoUrl = getVideoUrl(mVideoModel);
-        // There is no video source, no video playback
-        if (StringUtils.isEmpty(videoUrl)) {
-            Logger.i(TAG, "videoUrl is empty");
-            return;
-        }
-
-        if (mVideoPlayerView == null) {
-            Logger.w(TAG, "setData: mVideoPlayerView is null");
-            return;
-        }
-
-        if (mVideoPlayerViewController == null) {
-            Logger.w(TAG, "setData: mVideoPlayerViewController is null");
-            return;
-        }
-
-        firstFrameShown.set(false);
-        Logger.i(TAG, "create videoPlayer");
-        final VideoPlayer videoPlayer = PlayerManager.getInstance().create(getPlayerConfig(videoUrl));
-
-        VideoPlayerView.SurfaceReadyListener surfaceReadyListener = () -> {
-            Logger.i(TAG, "Ready to bind video player.");
-            if (mVideoPlayerViewController != null) {
-                mVideoPlayerViewController.bind(videoPlayer);
-                mVideoPlayerViewController.mute();
-                mVideoPlayerViewController.addEventListener(playerEventListener);
-                mVideoPlayerViewController.addStateListener(playerStateListener);
-            }
-        };
-        mVideoPlayerView.onReady(surfaceReadyListener);
-
-        resetProgress();
-        resetTransId();
-        playerReleased = false;
-        // Shows the cover so that hiding it after the next first frame sends a fresh set of start
-        // reports.
-        setVideoCoverViewVisible(View.VISIBLE);
+        playerView.onReady(surfaceReadyListener);
     }
 
     @UiThread
@@ -363,15 +405,23 @@
         // Set first, so the flag reflects the release even when no wrapper exists.
         playerReleased = true;
         Logger.i(TAG, "carousel video card view release." + '-' + getTitle());
-        // release video player
+        clearPlayRetry();
+        destroyPlayer();
+    }
+
+    private void destroyPlayer() {
         Optional.ofNullable(mVideoPlayerViewController).ifPresent(wrapper -> {
-            wrapper.removeStateListener(playerStateListener);
-            wrapper.removeEventListener(playerEventListener);
+            detachPlayerListeners(wrapper);
             wrapper.destroy();
         });
         // Stops the ticks, which would otherwise keep reading the destroyed controller every 500
         // ms.
         cancelProgressTimer();
+    }
+
+    private void detachPlayerListeners(@NonNull VideoPlayerControllerWrapper wrapper) {
+        wrapper.removeStateListener(playerStateListener);
+        wrapper.removeEventListener(playerEventListener);
     }
 
     public void reportCarouselAdVideoEvents(int biReportId, @NonNull String metricsPlayStatus) {
@@ -596,10 +646,82 @@
         Logger.i(TAG, "processOnError");
         cancelProgressTimer();
 
-        reportVideoAdMonitor("type_video_ad_playEndUrls");
         // An error sends an end-type monitor report plus event 333 with status "7", the same pair
-        // a replay sends.
-        reportCarouselAdVideoEvents(333, "7");
+        // a replay sends. A retry that fails before its first frame sends nothing, because the end
+        // of that play has been reported already.
+        if (playRetryCount == 0 || firstFrameShown.get()) {
+            reportVideoAdMonitor("type_video_ad_playEndUrls");
+            reportCarouselAdVideoEvents(333, "7");
+        }
+
+        // Hides the broken picture, whether or not another retry follows.
+        setVideoCoverViewVisible(View.VISIBLE);
+        schedulePlayRetry();
+    }
+
+    private void schedulePlayRetry() {
+        if (playRetryPending) {
+            Logger.i(TAG, "play retry is already pending");
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            Logger.w(TAG, "no play retry left, keep the cover");
+            return;
+        }
+        playRetryPending = true;
+        // With a hidden window the task is queued later by onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(playRetryTask, getPlayRetryDelay());
+        }
+    }
+
+    private long getPlayRetryDelay() {
+        // 1000, 2000 and 4000 ms for the three retries.
+        return PLAY_RETRY_BASE_DELAY << playRetryCount;
+    }
+
+    private void retryPlay() {
+        playRetryPending = false;
+        playRetryCount++;
+        Logger.i(TAG, "retryPlay: count " + playRetryCount + ", playWanted " + playWanted);
+        destroyPlayer();
+        // Stays set if recreatePlayer finds nothing to play, as the old player is gone by then.
+        playerReleased = true;
+        recreatePlayer(() -> playWanted);
+    }
+
+    private void cancelPendingPlayRetry() {
+        playRetryPending = false;
+        removeCallbacks(playRetryTask);
+    }
+
+    private void clearPlayRetry() {
+        cancelPendingPlayRetry();
+        playRetryCount = 0;
+        playWanted = false;
+    }
+
+    private void refillPlayRetries() {
+        // An end reported while a retry is pending belongs to the failed attempt and proves
+        // nothing about the video.
+        if (!playRetryPending) {
+            playRetryCount = 0;
+        }
+    }
+
+    /**
+     * Holds a pending retry back while the window is hidden or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!playRetryPending) {
+            return;
+        }
+        removeCallbacks(playRetryTask);
+        if (visibility == View.VISIBLE) {
+            postDelayed(playRetryTask, getPlayRetryDelay());
+        }
     }
 
     private void processRePlay() {
@@ -746,6 +868,8 @@
         @Override
         public void onStartPlaying(VideoPlayer videoPlayer) {
             Logger.i(TAG, "onStartPlaying: ");
+            // A failed player that plays again by itself must not be torn down by its retry.
+            cancelPendingPlayRetry();
             checkAndRemoveLoadingView(5);
             processOnStartPlaying();
         }
@@ -769,11 +893,15 @@
 
         @Override
         public void onReplay(VideoPlayer videoPlayer) {
+            // Only a video that got through to its end earns new retries; one that always breaks
+            // at the same spot would otherwise retry for ever.
+            refillPlayRetries();
             processRePlay();
         }
 
         @Override
         public void onPlayEnd(VideoPlayer videoPlayer) {
+            refillPlayRetries();
             processOnCompleted();
         }
     };
